The metadata-driven tests pick each operation out of a manager's metadata by name, but if the name is missing, for example after a rename or a metadata regeneration, the loop finds nothing and the test passes without ever calling the operation. The suite needs a case that fails clearly when a name these tests depend on is absent from its manager's metadata.

Each test here calls getMethods2 on a manager's metadata and walks the array. It acts only on the entry whose getName equals a fixed string: "copydouble" for basicTypeManager, and "list" for DataTypesManager and for StreetsManager. All assertions sit inside that if. The file's header already admits the weakness: if no entry carries the name, the loop ends without running any assertion. A missing or renamed operation therefore shows up as a green test and not a red one. testListStreets asserts nothing even when the entry is found, so for that manager this silence is the only result.

I want one extra case that states outright that the names the other tests rely on exist. I could put a found flag into each of the three tests and assert it after the loop. That would scatter the same bookkeeping across three bodies and tie the check to tests whose main job is comparing XML and counting objects. A separate test with a small helper keeps the presence check in one place, names the missing method in its failure message, and leaves the existing tests exactly as they are, with no check loosened. The helper scans the array with the same case-sensitive equals on getName that the loops use, returns at the first match, and otherwise calls Assert.fail with "no metadata entry named " plus the name.

The new test builds and initializes the three managers with "nlbautd4JCA", the same way the other tests do. It then checks "copydouble" in basicTypeManager's metadata and "list" in the metadata of both list managers. The existing tests fetch the metadata through the instance for basicTypeManager and through the class for the other two, so I copy that exactly rather than guess at which form is static. BoiException ends in Assert.fail(e.toString()), matching the rest of the file. Initializing before asking for metadata keeps the order the existing tests use, and it also keeps a call inside the try that probably throws BoiException. Duplicate entries with the same name don't matter to the helper, because the first match is enough.

For example, suppose StreetsManager's metadata no longer contains "list". Today testListStreets prints every name and passes without doing anything. With the new case, that one still passes, but testMetadataNamesInvokedMethods fails with "no metadata entry named list". When all three names are present, the helper returns on the first match each time, the new test passes, and nothing else changes. The suite that lists this class picks the new method up automatically, because JUnit runs every public test method in the class.

The header comment says that a missing name runs no assertion. That stays true of the per-operation loops, so I extend it with a sentence saying that a separate test checks each looked-for name is present. That way the comment doesn't suggest the gap is still uncovered.

@@ -5,6 +5,8 @@
  * entry whose name matches. It casts the untyped result to the expected return type.
  * IllegalArgumentException, InvocationTargetException and BoiException each end in a test failure.
  * If no entry carries the name being looked for, the loop ends without running any assertion.
+ * A separate test therefore checks that every name looked for is present in its manager's
+ * metadata, so a missing or renamed entry fails there instead of passing silently.
  */
 package com.branerix.erpln.boiwrapper.test;
 
@@ -198,4 +200,42 @@
         }
     }
 
+    /**
+     * Fails when a method name used by the tests above is absent from its manager's metadata,
+     * since their loops would otherwise finish without running any assertion.
+     */
+    public void testMetadataNamesInvokedMethods()
+    {
+        try
+        {
+            basicTypeManager basicTypeManager = new basicTypeManager();
+            basicTypeManager.initialize("nlbautd4JCA");
+            assertMethodPresent(basicTypeManager.retrieveMetadata().getMethods2(), "copydouble");
+
+            DataTypesManager dataTypesManager = new DataTypesManager();
+            dataTypesManager.initialize("nlbautd4JCA");
+            assertMethodPresent(DataTypesManager.retrieveMetadata().getMethods2(), "list");
+
+            StreetsManager streetsManager = new StreetsManager();
+            streetsManager.initialize("nlbautd4JCA");
+            assertMethodPresent(StreetsManager.retrieveMetadata().getMethods2(), "list");
+        }
+        catch (BoiException e)
+        {
+            Assert.fail(e.toString());
+        }
+    }
+
+    private static void assertMethodPresent(IManagerMethodMetadata[] methods, String name)
+    {
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (name.equals(methods[i].getName()))
+            {
+                return;
+            }
+        }
+        Assert.fail("no metadata entry named " + name);
+    }
+
 }
